Holding the channel up or channel down button does nothing useful today. However long the finger stays on the button, the television moves a single channel, and only on release. The volume buttons already repeat once per second while held, so stepping through many channels is needlessly slow by comparison. Holding a channel button should keep changing channels once per second until the finger lifts or the gesture is cancelled, with no extra step on release. A short tap must still change exactly one channel, and the repeat must not outlive the remote screen.

The channel buttons are wired with a plain OnClickListener, and the comment above them says outright that, unlike the volume buttons, they do not repeat while held. A click is delivered when the finger lifts, so the length of the press makes no difference: one press gives one code. The volume buttons use a Timer that ticks once per second, and that Timer is kept in volumeTimer so that a release or onDestroyView can cancel it. The need is therefore to give the channel buttons a held behaviour without disturbing what a tap does.

The obvious route is to copy the volume scheme, which starts on ACTION_DOWN with an immediate first tick. I decide against it here. The click listener would have to go, or a tap would send twice, once on touch and once on click. Removing the click listener would also take the button away from anything that activates it through a click rather than a touch, such as an accessibility service. Volume has that limitation already, and I do not want to spread it.

Instead I keep both click listeners as they are and begin the repeat from a long click. The platform already separates the two gestures: when onLongClick returns true, the click that would follow on release is suppressed. A tap therefore still goes through the existing handler, and a hold goes only through the new one. A single helper, repeatChannelWhileHeld, serves both buttons, because they differ only in the view and the code string.

Take a quick tap on channel_up of about 100 ms. Under the present lines it sends channelUp once on release, and under the new lines it does the same, since no long press is recognised. Now take a hold of 3 seconds and assume a long-press timeout of half a second, which is a platform setting. Today that hold gives one send, at the 3 second mark. With the repeat it gives sends at about 0.5, 1.5 and 2.5 seconds, so three channel steps, and nothing more when the finger lifts.

The repeat needs a reliable end. An OnTouchListener on the same button cancels the Timer on ACTION_UP and ACTION_CANCEL. It returns false, which matters: the button's own touch handling has to keep running, or neither the click nor the long click would ever be detected. Other actions match no branch, so sliding the finger after the repeat has begun does not stop it until the finger lifts.

A long click can also arrive without any touch, for example from a hardware key or an accessibility service. In that case no ACTION_UP reaches the listener, and a Timer started there would run on until the view is destroyed. I guard against this with a local touched flag, which is set on ACTION_DOWN and cleared on release or cancel. If the flag is false, onLongClick returns false and starts nothing, so those inputs keep the single-step behaviour they have now. Both callbacks run on the UI thread, so the flag needs no synchronisation.

I give the channel repeat its own channelTimer rather than reusing volumeTimer. The volume buttons cancel volumeTimer on every press and release, so sharing it would let a volume gesture end a channel hold and the other way round. The two channel buttons do share channelTimer. A new hold replaces the one that is running, and releasing either button stops the repeat, which matches how volumeTimer is documented for its own pair.

The sends happen on the Timer's thread, and the header comment describes the same kind of Timer for volume. I convert the string and parse the frequency once in onLongClick, before the Timer exists. A malformed first field would then fail in the handler on the UI thread, rather than as an uncaught exception on the Timer thread at some later tick. Timer.cancel prevents any further tick, although a send already in progress when the finger lifts will still finish.

onDestroyView has to cancel channelTimer next to volumeTimer. Otherwise leaving the screen in the middle of a hold could leave the Timer ticking with no button left to stop it. Several comments also become wrong and need correcting: the header, which presents only volume as repeating, the onCreateView description that speaks of one listener per button, the note above the channel handlers, and the onDestroyView description that mentions only the volume repeat.

A test should drive both buttons with touch events and count the calls to transmit. It should pin down that a tap yields exactly one send, and that a hold yields one send per second with none added on release. ACTION_CANCEL should stop the repeat just as ACTION_UP does. A long click performed without a preceding touch should start nothing, and destroying the view in the middle of a hold should end the sends.

@@ -6,7 +6,8 @@
  * microsecond duration in getTransmission and sends the pattern through an HTC compat manager or
  * the platform ConsumerIrManager. The volume buttons repeat once per second while held, using a
  * Timer whose thread reads the shared fingerDown flag and posts seek bar steps back to the UI
- * thread. onCreateView must run first, since it creates tinyDB, which transmit needs, and attaches
+ * thread. The channel up and down buttons repeat at the same rate once a long press is recognised,
+ * from a Timer of their own. onCreateView must run first, since it creates tinyDB, which transmit needs, and attaches
  * every listener.
  */
 package com.aldenex.tv.remote.control.any.forall.myfragments
@@ -53,6 +54,11 @@
      * cancels it as well.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Holds the Timer of the latest channel hold and is shared by channel up and channel down. It
+     * is separate from volumeTimer, so a volume press does not end a channel repeat.
+     */
+    private var channelTimer: Timer? = null
     /**
      * Preferences wrapper created in onCreateView from the host activity. transmit dereferences it
      * with !!, so it must be set before any code is sent. This holds because every listener is
@@ -142,7 +148,7 @@
     var isPower = true
 
     /**
-     * Inflates the remote layout and attaches one listener per button, each of which ends in a
+     * Inflates the remote layout and attaches the listeners of every button, most of which end in a
      * call to transmit. The returned view is what requireView() later yields inside the handlers.
      * The handlers only run after this method returns, so their requireView lookups have a view to
      * search.
@@ -252,8 +258,10 @@
 
         })
 
-        // Sends once per click. Unlike the volume buttons, channel up and channel down do not
-        // repeat while held.
+        // A tap on channel up or channel down sends once per click. Holding the button repeats its
+        // code instead, and the click is then not delivered on release.
+        repeatChannelWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up), channelUp)
+        repeatChannelWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down), channelDown)
         view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
@@ -687,12 +695,59 @@
     }
 
     /**
-     * Cancels any running volume repeat before the view is torn down, so no further tick sends or
-     * steps the seek bar. The UI step is also guarded by the view null check.
+     * Cancels any running volume or channel repeat before the view is torn down, so no further tick
+     * sends or steps the seek bar. The UI step is also guarded by the view null check.
      */
     override fun onDestroyView() {
         volumeTimer?.cancel()
+        channelTimer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Sends channelCode once per second from the moment a long press on button is recognised until
+     * the finger lifts or the gesture is cancelled. Short taps are left to the click listener.
+     */
+    private fun repeatChannelWhileHeld(button: View, channelCode: String) {
+        // A long press from a key or an accessibility service brings no touch release that could
+        // end the repeat, so only a real touch may start it.
+        var touched = false
+
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> touched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        channelTimer?.cancel()
+                    }
+                }
+                // Unconsumed, so the button still detects clicks and long clicks itself.
+                return false
+            }
+        })
+
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!touched) return false
+
+                val buttonCodeString: String =
+                    MyConsumerIrManagerBase.hex2dec(channelCode).substringBeforeLast(",")
+                val pulses = buttonCodeString.substringAfter(",")
+                val frequency = buttonCodeString.substringBefore(",").toInt()
+
+                channelTimer?.cancel()
+                val timer = Timer()
+                channelTimer = timer
+                timer.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        transmit(pulses, frequency)
+                    }
+                }, 0, 1000)
+                // Consumed, so no click follows when the finger lifts.
+                return true
+            }
+        })
     }
 
 
